The SMS-code login tests prove that a wrong code is refused, but not what a user does next: type the right code. Nothing checks that the issued code still works on the same screen after a refusal and that the new number can then create its password. The refusal checks are also thin. A refused code is never checked to create no account, and a refused password is never checked to leave the stored password alone. I want the recovery path covered end to end, with those two side effects pinned down.

Two tests currently drive the login screen. The first registers a new number with the issued SMS code and a created password. It then logs out from settings, is refused a wrong password, and logs back in. The second, `aWrongCodeIsRefused`, reaches the code step for "13900000103" and types a code that differs from the issued one. It then checks three things: the `code_prompt` text equals `fill_right_code`, `isValidUser()` is false, and the activity is not finishing. That is where it stops.

The gap is the path a real user takes right after the prompt. They correct the code and continue. No test shows that the code field is still shown after a refusal. No test shows that the code the backend issued is still accepted on that same screen, or that the create-password step follows as it does for a first try. If the screen reset itself, or the backend dropped the issued code after one bad attempt, every current test would still pass.

Two side effects are also unchecked. A refused code should not leave an account behind in the backend store. A refused password should not change the password the backend holds. The first test already reads `store.usersByMobile.get(mobile).passwd` after registration, so the store can be queried directly for both.

For the new retry case I want to reuse the create-password half of the first test rather than copy it. That half runs from waiting for the `to_operate` label to read `create_pw` through to checking the started IndexActivity and the stored password. Copying those roughly ten lines into a third test would leave two copies of the same waits and assertions.

So I move that block into a private helper, `finishRegistration`. It takes the activity, the mobile and the password. It keeps every assertion it had: the label text wait, the `isShown()` check on `to_operate`, the click, the typed password, the `pw_step` click, the wait for `isFinishing`, the IndexActivity class name from `getNextStartedActivity()`, and the stored `passwd`. The only difference is that the password is a parameter instead of the literal "abcd1234". The first test calls it with "abcd1234", so that test checks exactly what it checked before. The two explanatory comments travel with the lines they describe.

I considered a larger helper that also starts the screen and reaches the code step. The retry test, though, has to stop between the code step and the create-password step to type a wrong code. So the split falls naturally after the `code_step` click. `toCodeStep` already covers the part before it, and `finishRegistration` covers the part after.

The new test, `aRefusedCodeCanBeRetriedWithTheIssuedOne`, uses a fresh mobile, "13900000104". Backend state for the other tests' numbers then cannot leak into it. It reads the issued code through `toCodeStep` and types the mismatched code using the same choice as the second test. If the issued code is "1111" it types "2222"; for any other issued code, for example "4821", it types "1111". It then waits for the `fill_right_code` prompt.

At that point it asserts that the `code` field is still shown and that the activity is not finishing. It types the very code string read earlier, clicks `code_step`, and hands over to `finishRegistration` with the password "retry5678". That proves the label moves to `create_pw`, the screen finishes into IndexActivity, and the backend stores "retry5678" for "13900000104".

One assumption sits behind this test. It assumes the backend keeps the issued code valid after one wrong attempt. That is probably the intended behaviour, since the login screen shows a "fill right code" prompt rather than sending the user back to the phone step. If the backend instead invalidated codes on failure, this test would be the one to say so, and that is what it is for.

In `aWrongCodeIsRefused` I pull the literal number into a local `mobile`. After the existing assertions I add `assertNull(store.usersByMobile.get(mobile))`. Today nothing looks at the store there. Under the new lines, a refused code for "13900000103" must leave no entry for that number. This needs a static import of `assertNull` next to the other Assert imports. None of the existing assertions in that test change or loosen.

In the first test, right after the wrong password "wrong99" brings the `fill_right_pw` prompt and `isValidUser()` is false, I add a check that `store.usersByMobile.get(mobile).passwd` is still "abcd1234". The surrounding comment already says the screen accepts a retry. The retry with "abcd1234" then succeeds, which is consistent with this check, but only the new assertion states directly that the failed attempt left the stored value untouched.

Some comments become false and need mending. The header says "In the second test" and describes only two tests, so I extend it to cover the third test and the two side-effect checks. The comment in `startLogin` says "Both tests start the screen with IS_STARTUP set to true" and that only the first test's finished login starts IndexActivity. With three tests, and the retry test also finishing into IndexActivity through the shared helper, I reword it to cover every test and both kinds of finish.

Edge cases are mostly about isolation. Each test uses its own mobile: 102, 103 and 104. The retry test relies only on `store.codes` holding the key "E_login:13900000104", which is the same form `toCodeStep` already reads. The lambda inside the helper captures `login`, which is declared final in the parameter list to match the file's style for captured locals. The helper declares `throws Exception` because `idleMainUntil` is already called from methods declaring that.

What these tests pin down is now explicit. A refused code keeps the user on the code step with the issued code still valid, and it creates no account. A refused password keeps the stored password. A new number that recovers from a bad code ends in the same state as one that typed the right code first time.

@@ -1,14 +1,17 @@
 /*
  * Drives the SMS-code login screen against the in-process backend. In the first test a new number
  * registers with a code and a created password, logs out from settings, is refused a wrong
- * password and logs back in with the right one. In the second test a code other than the issued
- * one brings a prompt and no login. Codes are read from the backend store's codes map, keyed by
- * purpose and mobile.
+ * password and logs back in with the right one; the refused password leaves the stored one as it
+ * was. In the second test a code other than the issued one brings a prompt, no login and no
+ * account. In the third test the issued code typed after such a refusal is accepted and the new
+ * number goes on to create its password. Codes are read from the backend store's codes map, keyed
+ * by purpose and mobile.
  */
 package cn.com.welvilix.smartcity.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 public class LoginActivityTest extends UiTest {
 
     private LoginActivity startLogin() {
-        // Both tests start the screen with IS_STARTUP set to true; in the first test a finished
+        // Every test starts the screen with IS_STARTUP set to true; a finished registration or
         // login then starts IndexActivity.
         Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.IS_STARTUP, true);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -67,6 +70,25 @@
         return store.codes.get("E_login:" + mobile);
     }
 
+    /**
+     * From an accepted code for a new number: creates the given password and checks that the
+     * screen finished into IndexActivity with that password stored by the backend.
+     */
+    private void finishRegistration(final LoginActivity login, String mobile, String password) throws Exception {
+        // Once the code is accepted for a new number, the to_operate label switches to the
+        // create-password text; waiting for that text shows the screen has moved on.
+        assertTrue(InProcessBackend.idleMainUntil(() -> text(login, R.id.to_operate).equals(app.getString(R.string.create_pw))));
+        assertTrue(login.findViewById(R.id.to_operate).isShown());
+        login.findViewById(R.id.to_operate).performClick();
+        type(login, R.id.password, password);
+        login.findViewById(R.id.pw_step).performClick();
+        // The login screen finishing marks success. The started Intent and the backend's stored
+        // password then show where it went and what was saved.
+        assertTrue(InProcessBackend.idleMainUntil(login::isFinishing));
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(password, store.usersByMobile.get(mobile).passwd);
+    }
+
     @Test
     public void registerWithACodeLogOutAndLogInWithThePassword() throws Exception {
         final String mobile = "13900000102";
@@ -74,18 +96,7 @@
         final LoginActivity login = startLogin();
         type(login, R.id.code, toCodeStep(login, mobile));
         login.findViewById(R.id.code_step).performClick();
-        // Once the code is accepted for a new number, the to_operate label switches to the
-        // create-password text; waiting for that text shows the screen has moved on.
-        assertTrue(InProcessBackend.idleMainUntil(() -> text(login, R.id.to_operate).equals(app.getString(R.string.create_pw))));
-        assertTrue(login.findViewById(R.id.to_operate).isShown());
-        login.findViewById(R.id.to_operate).performClick();
-        type(login, R.id.password, "abcd1234");
-        login.findViewById(R.id.pw_step).performClick();
-        // The login screen finishing marks success. The started Intent and the backend's stored
-        // password then show where it went and what was saved.
-        assertTrue(InProcessBackend.idleMainUntil(login::isFinishing));
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("abcd1234", store.usersByMobile.get(mobile).passwd);
+        finishRegistration(login, mobile, "abcd1234");
 
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(InProcessBackend.idleMainUntil(() -> text(setting, R.id.check_pw).equals(app.getString(R.string.change_password))));
@@ -109,6 +120,8 @@
         // the same screen still accepts a retry.
         assertTrue(InProcessBackend.idleMainUntil(() -> text(again, R.id.pw_prompt).equals(app.getString(R.string.fill_right_pw))));
         assertFalse(prefs.isValidUser());
+        // The refused attempt must not touch the password the backend holds for the number.
+        assertEquals("abcd1234", store.usersByMobile.get(mobile).passwd);
 
         type(again, R.id.password, "abcd1234");
         again.findViewById(R.id.pw_step).performClick();
@@ -120,7 +133,8 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         final LoginActivity login = startLogin();
-        String code = toCodeStep(login, "13900000103");
+        final String mobile = "13900000103";
+        String code = toCodeStep(login, mobile);
         // Picks whichever of two codes differs from the issued one, so the typed code is wrong
         // whatever the backend generated.
         type(login, R.id.code, code.equals("1111") ? "2222" : "1111");
@@ -128,5 +142,24 @@
         assertTrue(InProcessBackend.idleMainUntil(() -> text(login, R.id.code_prompt).equals(app.getString(R.string.fill_right_code))));
         assertFalse(UserPreferences.getInstance(app).isValidUser());
         assertFalse(login.isFinishing());
+        // A refused code creates no account for the number.
+        assertNull(store.usersByMobile.get(mobile));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        final String mobile = "13900000104";
+        final LoginActivity login = startLogin();
+        String code = toCodeStep(login, mobile);
+        type(login, R.id.code, code.equals("1111") ? "2222" : "1111");
+        login.findViewById(R.id.code_step).performClick();
+        assertTrue(InProcessBackend.idleMainUntil(() -> text(login, R.id.code_prompt).equals(app.getString(R.string.fill_right_code))));
+        // The refusal keeps the screen on the code step, so the issued code goes into the same
+        // field and the new number then creates its password as in the first test.
+        assertTrue(shown(login, R.id.code));
+        assertFalse(login.isFinishing());
+        type(login, R.id.code, code);
+        login.findViewById(R.id.code_step).performClick();
+        finishRegistration(login, mobile, "retry5678");
     }
 }
